When the Fabric database plugin is wired up, nothing in the logs says which connection service its scoped event handler ends up using. That service is supplied by a binding declared elsewhere, so a wrong or unexpected implementation, or a second instance, is hard to spot. Please add debug-level diagnostics covering the link to the shared service, the injector stage, and the service and event handler instances. They should stay silent at normal log levels and leave the wiring unchanged.

The module binds ConnectionService under MsFabricDatabaseScope by linking it to the unannotated ConnectionService key, held as a singleton. The comment there already admits that scoped consumers get whatever that other binding supplies. The provider then passes that object straight into a new BasePlatformEventHandler and returns it. Neither step records anything, so the one fact that cannot be read from this module, the concrete service in use, is also not available at run time.

Two different moments matter. While configure runs, only the link exists; no instance has been chosen by this module. What I can usefully record there is that the link was declared and the stage the injector is being built in. Guice creates singletons eagerly in PRODUCTION and lazily in DEVELOPMENT, so the stage explains whether the event handler should show up at startup or only on first use. The concrete implementation is known once Guice calls providePlatformEventHandler, so that is where I report it.

I could resolve the service during configure to log everything in one place, but that would force creation early and interfere with the wiring. A Guice provision listener would cover more bindings, but it is a heavier mechanism than one linked key needs. The provider already receives exactly the object in question. For the output I use java.util.logging, which needs no new dependency, at FINE level with message suppliers. With the usual INFO threshold the strings are never built.

Suppose the unannotated binding supplies a class named demo.LocalConnectionService. Today the provider returns its handler and logs nothing. With FINE enabled it first writes "Building scoped PlatformEventHandler from ConnectionService demo.LocalConnectionService@" followed by a hex identity hash, then "Built scoped PlatformEventHandler " with the handler's class and hash. In a DEVELOPMENT injector, configure also writes "Linked @MsFabricDatabaseScope ConnectionService to the unannotated binding, injector stage DEVELOPMENT". Writing the service line before construction means that if the handler's constructor throws, the log still names the service it was given.

The way an object is described needs some care. Calling its own toString could run arbitrary code, print connection details, or fail on a proxy that Guice hands out for a circular dependency. I therefore use only the class name and the identity hash. The hash is not guaranteed unique, but it is good enough to tell whether two lines probably speak of the same instance, for example when two injectors are built. Guice refuses a null for this parameter, yet the method is public and can be called directly, so the description yields "null" and the diagnostics add no failure of their own.

The provider still builds one BasePlatformEventHandler from the same argument and returns it, and the annotated link keeps its target and its scope. A test should attach a handler to the module's logger at FINE, call the provider with a stub service, and check that the first message contains the stub's class name and the second the returned handler's. It should also check that nothing is published at INFO, and that a stub whose toString throws does not disturb the call.

@@ -24,16 +24,25 @@
 import com.google.inject.Singleton;
 import com.google.inject.multibindings.Multibinder;
 
+import java.util.logging.Logger;
+
 @AutoService(PlatformPluginModule.class)
 public class MsFabricDatabasePluginModule extends AbstractModule implements PlatformPluginModule {
+    private static final Logger LOGGER = Logger.getLogger(MsFabricDatabasePluginModule.class.getName());
+
     @Override
     protected void configure() {
         Multibinder<PlatformInfo> uriBinder = Multibinder.newSetBinder(binder(), PlatformInfo.class);
         uriBinder.addBinding().to(MsFabricDatabasePlatformInfo.class);
 
         // The annotated key is linked to the unannotated ConnectionService binding, so scoped
-        // consumers get whatever that binding supplies, held as a singleton.
+        // consumers get whatever that binding supplies, held as a singleton. The implementation is
+        // only known once it is injected, so providePlatformEventHandler logs it.
         bind(ConnectionService.class).annotatedWith(MsFabricDatabaseScope.class).to(ConnectionService.class).in(Scopes.SINGLETON);
+        // The stage tells whether singletons are created at startup or on first use.
+        LOGGER.fine(() -> "Linked @" + MsFabricDatabaseScope.class.getSimpleName()
+                + " ConnectionService to the unannotated binding, injector stage " + currentStage());
+
         // Fabric reuses the generic MS platform SQL processor.
         bind(SqlProcessor.class).annotatedWith(MsFabricDatabaseScope.class).to(MsPlatformSqlProcessor.class).in(Scopes.SINGLETON);
         bind(MsFabricDatabaseViewBuilder.class).in(Scopes.SINGLETON);
@@ -49,6 +58,21 @@
     @Singleton
     @MsFabricDatabaseScope
     public PlatformEventHandler providePlatformEventHandler(@MsFabricDatabaseScope ConnectionService connectionService) {
-        return new BasePlatformEventHandler(connectionService);
+        // Logged before construction, so the service is named even if the handler cannot be built.
+        LOGGER.fine(() -> "Building scoped PlatformEventHandler from ConnectionService " + describe(connectionService));
+        PlatformEventHandler eventHandler = new BasePlatformEventHandler(connectionService);
+        LOGGER.fine(() -> "Built scoped PlatformEventHandler " + describe(eventHandler));
+        return eventHandler;
+    }
+
+    /**
+     * Names an object by class and identity hash, which shows the implementation in use and helps to
+     * tell instances apart. The object's own toString is avoided, as it may fail or reveal details.
+     */
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 }
